The download queue lets at most four transfers run at once, and that number is fixed in the code. Callers cannot lower it on a slow or metered connection, or raise it when many small files are queued. They should be able to change the limit at runtime and read back the current value. When the limit goes up, waiting downloads should start straight away to fill the new room. When it goes down, running downloads should finish normally and only new starts should be held back. Without a change, the default must stay at four.

Today startNextTask decides whether a waiting task may start with the test `this.activeTasks.size() > 3`. The size is checked before the task is added, so three active tasks let a fourth start and at most four run. The number 3 is a literal inside the method. Nothing outside can change it. The comment above the method and the one beside the check both describe that fixed limit.

I want the limit in a field, `maxActiveTasks`, with a default of 4. The check becomes `this.activeTasks.size() >= this.maxActiveTasks`. For the default this is exactly the old rule, because `size > 3` and `size >= 4` agree for every integer size. Callers that never touch the new setting see no difference in when tasks start.

Which lock guards the field? startNextTask reads the size while holding both list locks, waitingTasks and then activeTasks. I write the field in the setter and read it in the getter while holding the activeTasks monitor only. Any write is then ordered before the next check in startNextTask, and I don't need `volatile`. The setter takes only activeTasks and releases it before calling startNextTask. It never holds activeTasks while waiting for waitingTasks, so it cannot deadlock against the documented waitingTasks-then-activeTasks order.

Raising the limit has to do some work. startNextTask moves one task per call, and today it only runs when a slot is freed: from cancel, from handleError on a final failure, and probably from DownloadCallBack and TaskStarter, which also call it. If the setter only stored the number, the new slots would stay empty until some unrelated task ended. So after storing the value, the setter calls startNextTask in a loop until it returns null. A null return means either the active list has reached the new limit or nothing is waiting. startTransfer hands off to the authenticator. That is probably asynchronous over SocketCommend, so the loop should return quickly. Following the pattern in cancel, I catch any exception from the loop and print it, so the setter itself never fails because a transfer could not start.

Lowering the limit cancels nothing. Active tasks keep their sockets and finish or fail as they do now. The stricter check only stops new starts until the active count falls below the new value. I prefer this to aborting transfers: a cancel deletes the partial hidden file, and throwing that progress away just because a setting changed would be hostile. A value below one would leave every waiting task queued forever, so the setter rejects it with an IllegalArgumentException and leaves the current limit as it is.

Two examples. First, four tasks are active, three are waiting, and the limit is raised to 6. The loop's first two calls each move a task, since 4 and then 5 are below 6. The third call sees 6 >= 6 and returns null, leaving one task waiting. Under the present lines, nothing would start until a slot freed. Second, the limit is lowered to 2 while four are active and three wait, and one active task is cancelled. With the new check, startNextTask sees 3 >= 2 and starts nothing. With the old check, 3 > 3 is false and a fourth would start again.

There is one edge case. If the setter is called before setToken while tasks are already waiting, startTransfer would fail reading the token's server. That is the same ordering rule setToken already documents. The catch in the setter keeps such a failure from escaping, but the polled task would then sit in the active list. I think that is acceptable because submit-before-token is already unsupported. I also fix both startNextTask comments so they describe the configurable limit rather than "three".

Tests should pin down four things. With the default, a fourth task starts when three are active and a fifth does not. Raising the limit starts exactly as many waiting tasks as there are new slots. Lowering it leaves running tasks alone and blocks starts until the active count falls below the new limit. Zero or a negative value throws, and the getter still returns the old limit afterwards.

@@ -55,6 +55,11 @@
    */
   LinkedList<DownloadTask> waitingTasks;
   LinkedList<DownloadTask> activeTasks;
+  /**
+   * Most tasks that may transfer at once; startNextTask leaves the rest waiting. Written and read
+   * while holding activeTasks.
+   */
+  private int maxActiveTasks = 4;
 
   public DownloadManager(MsgCloudController controller)
   {
@@ -89,6 +94,36 @@
   public void setToken(MCToken token)
   {
     this.token = token;
+  }
+
+  /**
+   * Sets how many tasks may transfer at the same time; values below one are rejected. Raising the
+   * limit starts waiting tasks at once to fill the new slots. Lowering it lets running tasks finish
+   * and only holds back new starts until the active count falls below the new limit.
+   */
+  public void setMaxActiveTasks(int maxActiveTasks)
+  {
+    if (maxActiveTasks < 1) {
+      throw new IllegalArgumentException("maxActiveTasks must be at least 1: " + maxActiveTasks);
+    }
+    synchronized (this.activeTasks) {
+      this.maxActiveTasks = maxActiveTasks;
+    }
+    // Each call starts at most one task, so keep going until the slots are full or nothing waits.
+    try
+    {
+      while (startNextTask() != null) {
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  public int getMaxActiveTasks()
+  {
+    synchronized (this.activeTasks) {
+      return this.maxActiveTasks;
+    }
   }
 
   // Asks for the server that holds the file; the answer arrives in LocationCallBack.
@@ -339,14 +374,14 @@
     task.touch();
   }
 
-  // Starts the next waiting task unless more than three are already running.
+  // Starts the next waiting task unless maxActiveTasks are already running.
   final DownloadTask startNextTask() {
     DownloadTask task;
     synchronized (this.waitingTasks) {
       synchronized (this.activeTasks) {
-        // The size is checked before adding, so with three active a fourth starts, and at most
-        // four run.
-        if ((this.activeTasks.size() > 3) || (this.waitingTasks.size() <= 0)) {
+        // The size is checked before adding, so a task starts only while fewer than
+        // maxActiveTasks are active; with the default of four, three active lets a fourth start.
+        if ((this.activeTasks.size() >= this.maxActiveTasks) || (this.waitingTasks.size() <= 0)) {
           return null;
         }
         // The task moves between lists while both locks are held, so it is never in both or
